Visibility payloads must carry both a portrait and a landscape flag today. If either one is left out, reading the whole object fails with a missing-property error. Some producers leave out a flag they consider obvious, and then the whole billboard configuration is rejected for want of one boolean. Callers need a way to build the adapter with a fallback value for an absent flag. The current strict behaviour must stay the default. An explicit JSON null must still be refused, and writing must not change.

Right now `fromJson` reads the object field by field, storing `portrait` and `landscape` in nullable `Boolean` locals. If a flag is present but null, `booleanAdapter.fromJson` returns null and the loop throws `Util.unexpectedNull` at once. Once `endObject` has run, a local that is still null causes `Util.missingProperty`. Portrait is checked first, so an object with neither flag reports portrait. The only way to get a `Visibility` is to have both keys present with real booleans.

The cause of the rigidity is simple. Nothing in the adapter can supply a value that did not come from the reader. The two locals are filled only inside the `selectName` branches, and the post-loop checks treat null as fatal. The strictness comes from those two checks, not from how the fields are parsed. So the fix belongs between `endObject` and the first `missingProperty` check, and the parsing loop can stay as it is.

I want this as an opt-in setting on the adapter, not a change to the default. The one-argument constructor is what Moshi or a factory probably calls today. Existing users rely on the missing-property error to catch broken payloads, so that behaviour has to stay exactly the same. I will add a second constructor that takes a `Boolean` fallback and keep it in a new public final field, `missingDefault`. The one-argument constructor delegates with null, and null means "no fallback, stay strict". A boxed `Boolean` rather than a primitive gives the "unset" state for free, with no extra flag field, and it matches how the locals in `fromJson` are already typed.

One alternative is to make the JSON-null path lenient as well and use the fallback when a present key holds null. I am deliberately not doing that. An explicit null is a different signal from an absent key: the producer actively sent something invalid, and the in-loop `unexpectedNull` branches should keep reporting it at its position. Leaving the loop alone also keeps the comment about the assignment inside the condition accurate.

A second alternative is separate fallbacks for portrait and landscape. The request is about "an absent flag", and a single value covers the common case. Two parameters would also make the constructor easy to call with the arguments swapped. If a real need for per-orientation defaults appears, it can be added later without breaking this constructor.

In the body, right after `endObject`, I fill either local from `missingDefault` when the local is null and a fallback is set. Then the existing checks run unchanged. With no fallback, both locals can still be null there, so the `missingProperty` errors and their portrait-first order are exactly as before. With a fallback, neither local can be null once that fill-in has run, so the errors cannot fire. The existing note about unboxing after the null check stays true, and `new Visibility(booleanValue, landscape.booleanValue())` keeps its argument order.

Take `{"portrait": true}` as an example. Today, and with the one-argument constructor after the change, the loop reads portrait as true and landscape stays null, so the reader throws `missingProperty("landscape", ...)`. With the adapter built using a fallback of false, landscape becomes false after `endObject` and the result is `Visibility(portrait=true, landscape=false)`. For `{}` with a fallback of true, the result is `Visibility(portrait=true, landscape=true)`. Without a fallback, `{}` still fails naming portrait.

For `{"portrait": null, "landscape": true}`, every configuration still throws `unexpectedNull("portrait", ...)` from inside the loop. The fallback never comes into play, because control does not reach the code after `endObject`. Unknown keys are still skipped, and a repeated key still overwrites the earlier value. A fallback never replaces a value that was actually read, because the fill-in only happens when the local is null. So `{"portrait": false}` with a fallback of true gives portrait false and landscape true.

`toJson` is untouched, because it always writes both flags from a non-null `Visibility`. Output stays exactly as it is, and JSON written by either configuration can be read back by both. `toString` also stays as it is. The fallback is a reading policy, not a different type, and the label may be used in diagnostics. Since the fallback lives in a public final field, anyone debugging can still check it.

Some comments need updating. The header says both properties are required on read, which is no longer true for an adapter built with a fallback. The comment before the post-loop checks about missing properties now needs the qualifier that it applies when no fallback is set. I will add a short doc comment on the new constructor that states that null means strict and that explicit JSON null is still refused. The example comment before the construction can show a fallback case next to the existing one.

A test should pin down five things. First, the one-argument constructor still throws missing-property for `{"portrait": true}`, and for `{}` it names portrait. Second, a fallback of false turns `{"portrait": true}` into portrait true, landscape false. Third, a fallback turns `{}` into both flags equal to the fallback. Fourth, a present value wins over the fallback. Fifth, an explicit null still throws unexpected-null with the fallback set. A round-trip through `toJson` should produce the same two-key object in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Converts Visibility to and from a JSON object with boolean portrait and landscape properties
  * through Moshi. One Boolean adapter, fetched for the primitive type, reads and writes both
- * values. Both properties are required on read: an explicit null fails immediately, and an absent
- * one fails after the object is closed. toJson writes portrait then landscape, with FieldWriter
- * covering the middle of that sequence.
+ * values. An explicit null always fails immediately. By default both properties are required on
+ * read, and an absent one fails after the object is closed; an adapter built with a fallback value
+ * uses that value for an absent property instead. toJson writes portrait then landscape, with
+ * FieldWriter covering the middle of that sequence.
  */
 package ir.tapsell.mediation.billboard.ad.draw.visibility;
 
@@ -24,8 +25,19 @@
 public final class VisibilityJsonAdapter extends JsonAdapter {
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonReader.Options options;
+    // Value used for a property absent from the object; null keeps both properties required.
+    public final Boolean missingDefault;
 
     public VisibilityJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that fills an absent portrait or landscape property with missingDefault
+     * instead of failing. Passing null gives the strict behaviour of the one-argument constructor.
+     * An explicit JSON null is refused either way, and writing is not affected.
+     */
+    public VisibilityJsonAdapter(Moshi moshi, Boolean missingDefault) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Indices from selectName: portrait 0, landscape 1.
@@ -34,6 +46,7 @@
         this.options = readerOptions;
         JsonAdapter<Boolean> flagAdapter = AdapterLookup.adapter(moshi, Boolean.TYPE, "portrait", "moshi.adapter(Boolean::c…ySet(),\n      \"portrait\")");
         this.booleanAdapter = flagAdapter;
+        this.missingDefault = missingDefault;
     }
 
     @Override
@@ -66,7 +79,16 @@
             }
         }
         jsonReader.endObject();
-        // Checks run in this order, so when both properties are missing the error names portrait.
+        // An absent property takes missingDefault when one is set; a value that was read is never
+        // replaced, and explicit nulls have already failed inside the loop.
+        if (portrait == null && this.missingDefault != null) {
+            portrait = this.missingDefault;
+        }
+        if (landscape == null && this.missingDefault != null) {
+            landscape = this.missingDefault;
+        }
+        // Without a fallback, checks run in this order, so when both properties are missing the
+        // error names portrait.
         if (portrait == null) {
             JsonDataException error = Util.missingProperty("portrait", "portrait", jsonReader);
             Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"portrait\", \"portrait\", reader)");
@@ -76,7 +98,8 @@
         boolean booleanValue = portrait.booleanValue();
         if (landscape != null) {
             // For example, {"portrait": true, "landscape": false} gives Visibility(portrait=true,
-            // landscape=false). The arguments follow the constructor's portrait-first order.
+            // landscape=false). With missingDefault set to false, {"portrait": true} gives the same
+            // result. The arguments follow the constructor's portrait-first order.
             return new Visibility(booleanValue, landscape.booleanValue());
         }
         JsonDataException error = Util.missingProperty("landscape", "landscape", jsonReader);
